The core's per-variant data is spread across hand-written switches. The tooltip switch repeats the same `list.add(TT.getText(...))` call for every variant, and its order quirks live only in comments. `getItemEffect` is a switch with a single real case. The damage range 0 to 6 is checked in different ways in different places, so a negative damage value breaks the icon lookup. I want each variant's extra tooltip keys listed in one place, one shared range check, and simpler effect code. Shown tooltips, their order and the effects must stay exactly as they are today.

Today the tooltip method always adds the parent's lines and then the key "trtItemCore" plus the damage value. After that a switch adds extra lines for damage 1 to 6. Each case makes the same call with a different key. Case 4 is the only one with more than one line, and it adds four keys in a deliberate order: the "2" key, the "3" key, the "1" key, then the unnumbered one. The default case covers damage 0 and anything outside the known variants and adds nothing. This is pure data written as control flow. To add a seventh extra line, or a new variant, someone has to copy a case block and remember its `break`.

I want to turn this into a table indexed by damage value, `extraTooltipKeys`. It is an array of string arrays with exactly `count` rows. Row 0 is empty. Rows 1, 2, 3, 5 and 6 each hold one key. Row 4 holds the four dvigorously keys in the same 2, 3, 1, unnumbered order. The tooltip then loops over the row for the current damage value and passes each key to `TT.getText`. The Chinese notes next to the keys can stay beside their table entries, so nothing is lost.

The table needs a bounds check before it is indexed, and the file already has two ideas of what "a valid variant" means. The switch treats anything other than 1 to 6 as "no extras". The icon lookup checks only `meta < icons.length`, so damage 7 or more falls back to `icons[0]`, but a negative damage value reads `icons[-1]` and throws. I want one private check, `isVariant`, that is true only for `meta >= 0 && meta < count`, and I want both places to use it. `count` is already shared by the icon array, the creative-tab loop and `TypeCount`, and the table has the same number of rows. So this one check covers both arrays, and the comment on `count` should say that the table depends on it too.

The icon change is the only place a caller could notice a difference. A stack with a negative damage value used to crash icon rendering. Now it gets the first icon, the same fallback that damage 7 and up already get. The comment above that return has to be widened from "7 or above" to "outside 0 to 6" so it stays true. Every damage value from 0 upward gets the same icon as before.

I also considered keeping the switch and only pulling the repeated call into a small helper that takes a varargs list of keys. That still leaves six case labels and six breaks, and the structure still hides that the data is simply "keys per variant". I also considered looping from 0 to `extraTooltipKeys.length` instead of checking against `count`. But that would give the tooltip a different definition of valid than the icons, which is exactly the inconsistency I am trying to remove.

`getItemEffect` has the same shape on a smaller scale. It has a switch whose only real case is 0, and a default that returns a fresh empty list. I can create the list once and fill it only when the damage is 0, with the same two effects in the same order: FinalAttack at -0.05F, then Willpower at 0.2F. Then I return it. Every call still returns a new mutable list and never null, which the existing comment promises. I keep that promise and move the comment so it describes the shared creation.

Example one: a stack with damage 4. Today the tooltip gets the parent lines, then "trtItemCore4", then the four dvigorously keys in the order 2, 3, 1, unnumbered. With the table, `isVariant(4)` is true, row 4 holds those four keys in that order, and the loop adds them. The output list is identical. `getItemEffect` returns an empty list before and after.

Example two: a stack with damage 0. The tooltip adds only "trtItemCore0", because row 0 is empty, as the default case did before. `getItemEffect` returns the two effects in the same order as before. Damage 9 gets "trtItemCore9", no extras, the first icon and an empty effect list, both before and after. Damage -1 gets "trtItemCore-1" and no extras in both versions. The only difference is that the icon lookup now returns `icons[0]` instead of throwing.

Nothing outside this class needs to change. `FastFoodBag` probably compares the equipped core's item and its damage value of 1, which is unaffected. The item is registered by name in `ItemLoader`, and the unlocalized name and stack size are untouched. I make the table a package-level static and the helper a private method inside the class, following the file's existing lowercase field naming, and I add no imports.

A test should check that the tooltip lines for every damage value from 0 to 6 match the old key sequences exactly, with extra care for the order of variant 4. It should check that `getItemEffect` returns two effects only for damage 0 and an empty, non-null list for every other value. It should also check that the icon lookup returns the first icon for a negative damage value and for damage 7, instead of failing.

@@ -30,11 +30,31 @@
 
 public class trtItemCore extends IMagicItem {
 	/**
-	 * One count, 7, is shared by the sub-item loop, the icon array and TypeCount, so valid damage
-	 * values run from 0 to 6.
+	 * One count, 7, is shared by the sub-item loop, the icon array, the extra tooltip table and
+	 * TypeCount, so valid damage values run from 0 to 6.
 	 */
 	final int count = 7;
 	final IIcon[] icons = new IIcon[count];
+
+	/**
+	 * Extra tooltip keys per damage value, shown after the per-damage name line. It has one row per
+	 * variant. Row 0 is empty, and variant 4 lists its four lines in the order 2, 3, 1, then the
+	 * unnumbered key.
+	 */
+	static final String[][] extraTooltipKeys = {
+		{},
+		{ "trtItemCoreBonespear" },
+		{ "trtItemCoreNoisy" },// 喧闹
+		{ "trtItemCoredexterous" },// 灵巧
+		{ "trtItemCoredvigorously2", "trtItemCoredvigorously3", "trtItemCoredvigorously1", "trtItemCoredvigorously" },
+		{ "trtItemCorebenevolent" },// 仁慈
+		{ "trtItemCorePacMan" }// 吃豆人
+	};
+
+	/** True when meta is one of the count variants, 0 to 6. */
+	private boolean isVariant(int meta) {
+		return meta >= 0 && meta < count;
+	}
 
 	public trtItemCore(String Name) {
 		super(Name);
@@ -47,36 +67,15 @@
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean flag) {
 		// Tooltip order is the parent's lines, then a per-damage key such as trtItemCore3, then
-		// any extra lines the switch adds for that variant.
+		// any extra lines extraTooltipKeys lists for that variant.
 		super.func_77624_a(itemStack, player, list, flag);
-		list.add(TT.getText("trtItemCore" + itemStack.func_77960_j()));
+		int meta = itemStack.func_77960_j();
+		list.add(TT.getText("trtItemCore" + meta));
 		// 核心附加属性
-		switch (itemStack.func_77960_j()) {
-		case 1:
-			list.add(TT.getText("trtItemCoreBonespear"));
-			break;
-		case 2:
-			list.add(TT.getText("trtItemCoreNoisy"));// 喧闹
-			break;
-		case 3:
-			list.add(TT.getText("trtItemCoredexterous"));// 灵巧
-			break;
-		// Variant 4 adds four lines in the order 2, 3, 1, then the unnumbered key.
-		case 4:
-			list.add(TT.getText("trtItemCoredvigorously2"));
-			list.add(TT.getText("trtItemCoredvigorously3"));
-			list.add(TT.getText("trtItemCoredvigorously1"));
-			list.add(TT.getText("trtItemCoredvigorously"));
-			break;
-		case 5:
-			list.add(TT.getText("trtItemCorebenevolent"));// 仁慈
-			break;
-		case 6:
-			list.add(TT.getText("trtItemCorePacMan"));// 吃豆人
-			break;
-		// Damage 0 and values above 6 add no extra line here.
-		default:
-			break;
+		// Damage 0 and values outside 0 to 6 add no extra line here.
+		if (isVariant(meta)) {
+			for (String key : extraTooltipKeys[meta])
+				list.add(TT.getText(key));
 		}
 	}
 
@@ -102,8 +101,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int meta) {
-		// Damage 7 or above falls back to the first icon rather than reading past the array.
-		return meta < icons.length ? icons[meta] : icons[0];
+		// Damage outside 0 to 6 falls back to the first icon rather than reading outside the array.
+		return isVariant(meta) ? icons[meta] : icons[0];
 	}
 
 	@Override
@@ -123,19 +122,15 @@
 
 	@Override
 	public List<IMagicEffect> getItemEffect(ItemStack itemStack) {
+		// Every damage value gets a new list, never null, so callers can iterate without checking.
+		List<IMagicEffect> list = new ArrayList<IMagicEffect>();
 		// 对应法宝item的metadata
-		switch (itemStack.func_77960_j()) {
-		// Variant 0 gets FinalAttack -0.05 and Willpower +0.2.
-		case 0:
-			List<IMagicEffect> list = new ArrayList<IMagicEffect>();
+		// Only variant 0 gets effects: FinalAttack -0.05 and Willpower +0.2.
+		if (itemStack.func_77960_j() == 0) {
 			list.add(new IMagicEffect(MagicItemType.FinalAttack, -0.05F));
 			list.add(new IMagicEffect(MagicItemType.Willpower, 0.2F));
-			return list;
-		default:
-			// Every other damage value gets a new empty list, never null, so callers can iterate
-			// without checking.
-			return new ArrayList<IMagicEffect>();
 		}
+		return list;
 	}
 
 	@Override
